Reports for right-to-left languages still use a left-to-right page. Only the paragraph direction follows the reading direction: check badges, label columns, table columns, detail cells, cards, progress fill and the page header badge all start on the left, and Latin text drifts to the left edge of its cell. Such a report reads backwards. When the writer is right-to-left, all of these should start from the right, with row and cell text and the header name beginning at that side too. Headings, notes and running paragraphs stay as they are, and left-to-right reports must come out unchanged.

The writer knows its reading direction through isRtl, but the geometry never asks for it. The one use of the flag in the lines concerned here is in buildLayout, where it picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR. Everything else takes x values that count from the left margin, so the text inside a block may flow correctly while the block itself is arranged the wrong way round. This matters in practice, because the report builder passes isRtl(context) to the constructor and then calls the check item, key/value, card and progress methods.

The key/value table shows it clearly. The divider is drawn at x = 164.64, the label layout starts at margin + 5, which is 47, and the value layout starts at 169.64. A right-to-left reader meets the value first and the label last. With the geometry reflected about the page centre, the divider lands on 595 - 164.64 = 430.36. The label layout, cut to 112 whole points, occupies 436 to 548, and the value layout, cut to 378, occupies 47.36 to 425.36. The label is then the first thing read.

The progress bar has the same flaw. A progress of 40 fills 204.4 points, today always from x = 42 to 246.4. For a right-to-left writer the filled part should run from 348.6 to 553, growing towards the left. The track covers the full content width, and since both side margins are 42 it reflects onto itself, so it needs no attention. The fraction and the clamping have nothing to do with direction and keep their present meaning.

I want one rule for all of this instead of a separate right-to-left branch in each method. The drawing code keeps its left-to-right coordinates, and three small private helpers translate them: mirrorX for a single line or centre, mirrorRect for a box, and drawMirrored for a text layout. When isRtl is false each of them hands back or uses exactly the values it was given, so left-to-right output follows the same arithmetic as now. That is the property I care about most, and keeping the branch in three places makes it easy to check.

The obvious shortcut is to flip the whole canvas with a negative scale. That would also flip the glyphs, and each text draw would have to undo it. Another shortcut is to reverse the lists before drawing, so the last column is drawn first. That handles cards and equal columns, but the key/value columns and the weighted table columns would need their widths reversed as well, and it does nothing for the badge, the divider or the bar. Reflecting positions covers all cases with one idea.

drawMirrored should use the width of the layout and not the width that was requested. buildLayout cuts the width to whole points, so a progress cell asked for at 242.5 is really 242 wide. If I reflected with 242.5, text aligned to the right would end half a point short of the intended edge. Using layout.getWidth() puts the starting edge exactly on the mirrored coordinate: the second progress cell, which starts at 302.5 today, ends at 292.5 when reflected.

Reflection alone leaves a second problem. FIRSTSTRONG_RTL chooses each paragraph's direction from its first strong character and only falls back to right-to-left. A value such as 20 has no strong character and sits on the right, but a value such as t = 2.1 begins with a Latin letter, becomes a left-to-right paragraph, and under ALIGN_NORMAL goes to the left of its column. In a 378-point value column that puts it far from its label, and neighbouring rows disagree about where a value begins. The present comment on buildLayout, which says a right-to-left writer aligns such text to the right, overlooks this.

I don't want to force every paragraph to right-to-left to fix that, because it would reorder punctuation and operators inside Latin expressions. The direction should stay as detected and only the alignment should change. So for a right-to-left writer, buildStartLayout goes through the text paragraph by paragraph and gives those detected as left-to-right an AlignmentSpan with ALIGN_OPPOSITE. Opposite for a left-to-right paragraph means right, which is the starting edge.

It has to work per paragraph, not per string, because the progress cells join two strings with a newline. One may be Latin and the other Arabic, and a single alignment for the whole layout would send one of them to the wrong side. The platform splits paragraphs at the same newline, so span boundaries and paragraph boundaries agree. Alignment does not influence line breaking, so the heights used for the row and space calculations should remain what they are.

I limit that alignment to text placed in rows, cells and the page header. A note or a full paragraph in Latin script inside a right-to-left report can reasonably follow its own direction, and buildLayout is public, so its behaviour for existing callers should not move. I keep its signature and result, and let both builders share a private method that accepts a CharSequence. The name in the page header is Latin text, so it does need the new alignment; otherwise it would sit at the far left of its mirrored box while the badge is on the right.

Table rows need care with the borders. Each cell now draws its left edge, and only the last cell adds the right one. If I merely mirrored the rectangle, the last cell would be the leftmost, its inner edge would be drawn twice, and the table's outer right edge would be missing. So the vertical borders must be expressed as starting edge and closing edge. With widths of 200 and 311, the first cell runs from 353 to 553 and draws x = 553, while the second runs from 42 to 353, draws x = 353, and closes the row at x = 42.

The cards hold a small trap. The arrow text is two neutral characters, so a right-to-left layout falls back to right-to-left, and the platform probably already reverses and mirrors it to point left. Today that arrow would point against the order of the cards. Once the cards run from the right it points the right way, so I must leave the string alone; swapping it for a left-pointing one would flip it back. A rendered page is worth looking at to confirm this.

The check item is a plain reflection: the circle centre moves from 60 to 535, the 18-point badge text occupies 526 to 544 around the same centre, and the 463-point item text runs from 56 to 519. In the page header the circle moves from 54 to 541 and its letter box, 20 points wide, goes from 44 to 531. The rounded rows and the header rule already span the content width and stay where they are. I also rename the running x and right variables in cards, and left and right in table rows, to start and end, since left and right would otherwise be wrong half the time.

Tests should pin down both directions. For a left-to-right writer, the recorded canvas coordinates for each block must equal the current ones. For a right-to-left writer, I would assert the 430.36 divider, the 348.6 to 553 fill at 40 percent, no fill at 0, and the outer table borders at 42 and 553. For alignment, a two-paragraph cell with one Latin and one Arabic line should have both lines ending at the right edge of the layout, and a digits-only value should agree with them.

@@ -16,9 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,12 @@
     private static final float bottomLimit = pageHeight - 46f;
 
     public final PdfDocument document;
+    /**
+     * Reading direction of the report. It sets the fallback paragraph direction of every layout
+     * and the side from which rows, columns, cards and the page header start. The drawing code is
+     * written in left-to-right coordinates; mirrorX, mirrorRect and drawMirrored reflect them
+     * about the centre of the page when this is true.
+     */
     public final boolean isRtl;
     public final String footerText;
     /**
@@ -164,7 +173,7 @@
      * otherwise the other fill and a bullet.
      */
     public void drawCheckItem(String text, boolean passed) {
-        StaticLayout layout = buildLayout(text, itemPaint, 463f, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout layout = buildStartLayout(text, itemPaint, 463f);
         float boxHeight = Math.max(42f, layout.getHeight() + 18f);
         float blockHeight = 5f + boxHeight;
         ensureSpace(blockHeight);
@@ -175,17 +184,19 @@
         Canvas canvas = localPage.getCanvas();
         Paint fill = passed ? positivePaint : negativePaint;
         canvas.drawRoundRect(new RectF(margin, cursorY, margin + contentWidth, cursorY + boxHeight), 7f, 7f, fill);
-        // The circle spans x = 50 to 70; the 18-wide badge text drawn from x = 51 is centred on
-        // the same x = 60.
-        canvas.drawCircle(60f, boxHeight / 2f + cursorY, 10f, accentPaint);
+        // The badge sits where reading starts. Left to right, the circle spans x = 50 to 70 and
+        // the 18-wide badge text drawn from x = 51 is centred on the same x = 60; right to left,
+        // the circle spans 525 to 545 and the text drawn from 526 is centred on 535.
+        canvas.drawCircle(mirrorX(60f), boxHeight / 2f + cursorY, 10f, accentPaint);
         StaticLayout badge = buildLayout(
                 passed ? "OK" : "\u2022",
                 createTextPaint(8f, Color.WHITE, Typeface.BOLD),
                 18f,
                 Layout.Alignment.ALIGN_CENTER);
-        drawLayout(badge, 51f, (boxHeight - badge.getHeight()) / 2f + cursorY);
-        // Text starts at 76, and with a width of 463 it ends at 539, inside the 553 right margin.
-        drawLayout(layout, 76f, (boxHeight - layout.getHeight()) / 2f + cursorY);
+        drawMirrored(badge, 51f, (boxHeight - badge.getHeight()) / 2f + cursorY);
+        // Text starts at 76, and with a width of 463 it ends at 539, inside the 553 right margin;
+        // mirrored, it starts at 519 and ends at 56, inside the 42 left margin.
+        drawMirrored(layout, 76f, (boxHeight - layout.getHeight()) / 2f + cursorY);
         cursorY += blockHeight;
     }
 
@@ -230,15 +241,16 @@
             if (isBlank(label)) {
                 label = " ";
             }
-            // The label column runs from 42 to 164.64 (122.64 wide); minus 5 points of padding on
-            // each side that leaves 112.64 for text.
-            StaticLayout labelLayout = buildLayout(label, labelPaint, 112.64f, Layout.Alignment.ALIGN_NORMAL);
+            // Left to right, the label column runs from 42 to 164.64 (122.64 wide); minus 5 points
+            // of padding on each side that leaves 112.64 for text. Right to left, the same column
+            // runs from 430.36 to 553.
+            StaticLayout labelLayout = buildStartLayout(label, labelPaint, 112.64f);
             if (isBlank(value)) {
                 value = " ";
             }
-            // The value column runs from 164.64 to 553 (388.36 wide); minus 10 points of padding
-            // that leaves 378.36.
-            StaticLayout valueLayout = buildLayout(value, valuePaint, 378.36f, Layout.Alignment.ALIGN_NORMAL);
+            // The value column takes the rest, 164.64 to 553 or mirrored 42 to 430.36 (388.36
+            // wide); minus 10 points of padding that leaves 378.36.
+            StaticLayout valueLayout = buildStartLayout(value, valuePaint, 378.36f);
             // Row height is the taller of the two cells plus 8, with a minimum of 19; the extra 1
             // point reserved below covers the bottom border.
             float height = Math.max(19f, Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8f);
@@ -258,10 +270,13 @@
             canvas.drawLine(margin, top, margin + contentWidth, top, borderPaint);
             canvas.drawLine(margin, bottom, margin + contentWidth, bottom, borderPaint);
             canvas.drawLine(margin, top, margin, bottom, borderPaint);
-            canvas.drawLine(164.64f, top, 164.64f, bottom, borderPaint);
+            // Only the divider between the columns depends on the reading direction; the outer
+            // borders are the same two lines either way.
+            float divider = mirrorX(164.64f);
+            canvas.drawLine(divider, top, divider, bottom, borderPaint);
             canvas.drawLine(margin + contentWidth, top, margin + contentWidth, bottom, borderPaint);
-            drawLayout(labelLayout, margin + 5f, (height - labelLayout.getHeight()) / 2f + top);
-            drawLayout(valueLayout, 169.64f, (height - valueLayout.getHeight()) / 2f + top);
+            drawMirrored(labelLayout, margin + 5f, (height - labelLayout.getHeight()) / 2f + top);
+            drawMirrored(valueLayout, 169.64f, (height - valueLayout.getHeight()) / 2f + top);
             cursorY += height;
             index++;
         }
@@ -283,22 +298,22 @@
                 List<ChartSelection> row = items.subList(start, Math.min(start + 2, items.size()));
                 ArrayList<StaticLayout> cells = new ArrayList<>(row.size());
                 for (ChartSelection item : row) {
-                    cells.add(buildLayout(
+                    cells.add(buildStartLayout(
                             (String) item.first + "\n" + (String) item.second,
                             notePaint,
-                            242.5f,
-                            Layout.Alignment.ALIGN_NORMAL));
+                            242.5f));
                 }
                 int maxCellHeight = 0;
                 for (StaticLayout cell : cells) {
                     maxCellHeight = Math.max(maxCellHeight, cell.getHeight());
                 }
-                // Each cell is 242.5 wide and the second column starts 260.5 to the right (x =
-                // 302.5), so two cells plus the gap take 503 of the 511 points.
+                // Each cell is 242.5 wide and the second column starts 260.5 further along the
+                // row (x = 302.5 left to right, 292.5 right to left), so two cells plus the gap
+                // take 503 of the 511 points.
                 float rowHeight = Math.max(26f, maxCellHeight + 4f);
                 ensureSpace(2f + rowHeight);
                 for (int index = 0; index < row.size(); index++) {
-                    drawLayout(cells.get(index), index * 260.5f + margin, cursorY);
+                    drawMirrored(cells.get(index), index * 260.5f + margin, cursorY);
                 }
                 cursorY += rowHeight;
             }
@@ -324,7 +339,9 @@
                 trackPaint);
         if (fraction > 0f) {
             canvas.drawRoundRect(
-                    new RectF(margin, cursorY, fraction * contentWidth + margin, barHeight + cursorY),
+                    // The bar grows in reading direction: at 40 it covers 42 to 246.4 left to
+                    // right and 348.6 to 553 right to left.
+                    mirrorRect(margin, cursorY, fraction * contentWidth + margin, barHeight + cursorY),
                     3.5f,
                     3.5f,
                     accentPaint);
@@ -466,28 +483,32 @@
             throw new IllegalStateException("Required value was null.");
         }
         Canvas canvas = localPage.getCanvas();
-        float x = margin;
+        // start and end are left-to-right positions; mirroring them makes the first card the
+        // rightmost one in a right-to-left report.
+        float start = margin;
         int index = 0;
         for (CardItem item : items) {
             boolean highlighted = (Boolean) item.highlighted;
             boolean selected = (Boolean) item.selected;
             Paint fill = highlighted ? positivePaint : selected ? negativePaint : neutralPaint;
-            float right = x + width;
-            canvas.drawRoundRect(new RectF(x, cursorY, right, cursorY + height), 5f, 5f, fill);
+            float end = start + width;
+            canvas.drawRoundRect(mirrorRect(start, cursorY, end, cursorY + height), 5f, 5f, fill);
             StaticLayout layout = layouts.get(index);
-            drawLayout(layout, x + 4f, (height - layout.getHeight()) / 2f + cursorY);
-            // Every card but the last is followed by an arrow in the 11-point slot at its right
+            drawMirrored(layout, start + 4f, (height - layout.getHeight()) / 2f + cursorY);
+            // Every card but the last is followed by an arrow in the 11-point slot at its closing
             // edge, and the next card starts after that slot plus the 4-point gap.
             if (index < items.size() - 1) {
+                // The arrow has only direction-neutral characters, so a right-to-left layout
+                // already reverses and mirrors it to point left; the text must not be swapped.
                 StaticLayout arrow = buildLayout(
                         "->",
                         createTextPaint(11f, Color.parseColor("#5B7084"), Typeface.BOLD),
                         arrowWidth,
                         Layout.Alignment.ALIGN_CENTER);
-                drawLayout(arrow, right, (height - arrow.getHeight()) / 2f + cursorY);
-                x = arrowWidth + gap + right;
+                drawMirrored(arrow, end, (height - arrow.getHeight()) / 2f + cursorY);
+                start = arrowWidth + gap + end;
             } else {
-                x = right;
+                start = end;
             }
             index++;
         }
@@ -527,8 +548,10 @@
             throw new IllegalStateException("Required value was null.");
         }
         Canvas canvas = localPage.getCanvas();
-        canvas.drawCircle(margin + 12f, 28f, 12f, accentPaint);
-        drawLayout(
+        // The badge and the name next to it start at the reading side: the circle is centred on
+        // x = 54 left to right and on x = 541 right to left.
+        canvas.drawCircle(mirrorX(margin + 12f), 28f, 12f, accentPaint);
+        drawMirrored(
                 buildLayout(
                         "S",
                         createTextPaint(12f, Color.WHITE, Typeface.BOLD),
@@ -536,12 +559,11 @@
                         Layout.Alignment.ALIGN_CENTER),
                 margin + 2f,
                 20f);
-        drawLayout(
-                buildLayout(
+        drawMirrored(
+                buildStartLayout(
                         "Statistics Lab",
                         createTextPaint(11f, Color.parseColor("#1F2328"), Typeface.BOLD),
-                        contentWidth - 40f,
-                        Layout.Alignment.ALIGN_NORMAL),
+                        contentWidth - 40f),
                 margin + 34f,
                 18f);
         canvas.drawLine(margin, 48f, margin + contentWidth, 48f, borderPaint);
@@ -619,9 +641,11 @@
     }
 
     /**
-     * Draws one table row at the writer's cursor and moves the cursor down by height. Each cell
-     * draws its top, bottom and left border, so neighbours share an edge and only the last cell
-     * adds the right border. The caller must have made sure the row fits on the page.
+     * Draws one table row at the writer's cursor and moves the cursor down by height. The first
+     * column sits where reading starts, so a right-to-left writer fills the row from the right.
+     * Each cell draws its top, bottom and starting border, so neighbours share an edge and only
+     * the last cell adds the closing border. The caller must have made sure the row fits on the
+     * page.
      */
     public static void drawTableRow(
             PdfReportWriter writer,
@@ -637,22 +661,26 @@
             throw new IllegalStateException("Required value was null.");
         }
         Canvas canvas = localPage.getCanvas();
-        float left = margin;
+        float start = margin;
         int index = 0;
         for (String raw : values) {
             // values is assumed to have no more entries than columnWidths; drawTable pads each row
             // to exactly the header count.
             float width = columnWidths.get(index);
-            float right = left + width;
-            RectF rect = new RectF(left, writer.cursorY, right, writer.cursorY + height);
+            float end = start + width;
+            RectF rect = writer.mirrorRect(start, writer.cursorY, end, writer.cursorY + height);
             if (fillPaint != null) {
                 canvas.drawRect(rect, fillPaint);
             }
             canvas.drawLine(rect.left, rect.top, rect.right, rect.top, linePaint);
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, linePaint);
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, linePaint);
+            // The starting edge is the left side of the cell left to right and its right side
+            // right to left; the closing edge is the other one.
+            float startEdge = writer.mirrorX(start);
+            canvas.drawLine(startEdge, rect.top, startEdge, rect.bottom, linePaint);
             if (index == values.size() - 1) {
-                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
+                float endEdge = writer.mirrorX(end);
+                canvas.drawLine(endEdge, rect.top, endEdge, rect.bottom, linePaint);
             }
             // Text width has a floor of 12 points so very narrow columns still lay out; the same
             // rule is used in measureRowHeight so the measured height matches what is drawn.
@@ -660,14 +688,13 @@
             if (textWidth < 12f) {
                 textWidth = 12f;
             }
-            StaticLayout layout = writer.buildLayout(
+            StaticLayout layout = writer.buildStartLayout(
                     isBlank(raw) ? " " : raw,
                     paint,
-                    textWidth,
-                    Layout.Alignment.ALIGN_NORMAL);
+                    textWidth);
             float textY = (height - layout.getHeight()) / 2f + writer.cursorY;
-            writer.drawLayout(layout, left + cellPadding, textY);
-            left = right;
+            writer.drawMirrored(layout, start + cellPadding, textY);
+            start = end;
             index++;
         }
         writer.cursorY += height;
@@ -717,10 +744,82 @@
     }
 
     /**
-     * Every layout uses the paragraph direction set for the writer, so a right-to-left writer
-     * aligns ALIGN_NORMAL text to the right.
+     * Draws a layout whose starting edge is given as a left-to-right x. Right to left, the layout
+     * is placed so that its right edge lands on the mirrored position.
+     */
+    private void drawMirrored(StaticLayout layout, float start, float y) {
+        // The layout's own width is used because buildLayout cuts the requested width to whole
+        // points; the requested one would leave the text short of the edge.
+        drawLayout(layout, isRtl ? pageWidth - start - layout.getWidth() : start, y);
+    }
+
+    /**
+     * Converts a left-to-right x into the x to draw at: unchanged left to right, and reflected
+     * about the page centre right to left, for example 164.64 to 430.36. Both side margins are 42,
+     * so the content area maps onto itself.
+     */
+    private float mirrorX(float x) {
+        return isRtl ? pageWidth - x : x;
+    }
+
+    /**
+     * Converts a box given by its left-to-right start and end into the box to draw.
+     */
+    private RectF mirrorRect(float start, float top, float end, float bottom) {
+        if (isRtl) {
+            // Reflection swaps the two sides, so end becomes the left edge.
+            return new RectF(pageWidth - end, top, pageWidth - start, bottom);
+        }
+        return new RectF(start, top, end, bottom);
+    }
+
+    /**
+     * Builds a layout for text in a row, cell or page header. In a right-to-left report every
+     * paragraph begins at the right edge, including Latin ones, which keep their left-to-right
+     * character order. In a left-to-right report this is the same as ALIGN_NORMAL.
+     */
+    private StaticLayout buildStartLayout(String text, TextPaint paint, float maxWidth) {
+        if (!isRtl) {
+            return buildLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
+        }
+        SpannableString aligned = new SpannableString(text);
+        int start = 0;
+        // Direction is detected per paragraph, so the alignment has to be chosen per paragraph
+        // too: one cell may hold a Latin line above an Arabic one.
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            if (!TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, start, end - start)) {
+                // The opposite side of a left-to-right paragraph is the right edge.
+                aligned.setSpan(
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return obtainLayout(aligned, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Every paragraph takes its direction from its first strong character and falls back to the
+     * direction set for the writer, so ALIGN_NORMAL puts Latin text on the left even in a
+     * right-to-left report; buildStartLayout is the variant for rows and cells.
      */
     public StaticLayout buildLayout(String text, TextPaint paint, float maxWidth, Layout.Alignment alignment) {
+        return obtainLayout(text, paint, maxWidth, alignment);
+    }
+
+    /**
+     * Shared by buildLayout and buildStartLayout, so plain and aligned text break into lines in
+     * the same way.
+     */
+    private StaticLayout obtainLayout(
+            CharSequence text,
+            TextPaint paint,
+            float maxWidth,
+            Layout.Alignment alignment) {
         // The width is cut to whole points and raised to at least 1, because StaticLayout needs a
         // positive width.
         int width = (int) maxWidth;
